The number pickers in the lighting popups show bare integers. A sunrise of 8:05 appears as "8" and "5", which reads like a score rather than a clock time, and midnight shows as "0" and "0". The ramp popup's minute wheel has the same problem, and the moonlight wheel shows a number from 0 to 100 with no hint that it is a percentage. The wheels should read as what they represent: zero-padded two-digit hours and minutes for clock times, zero-padded minutes for the ramp, and a percent sign on the moonlight duty. Only the labels should change; the values stored when OK is pressed must stay exactly as they are.

Each popup builds its NumberPickers the same way. It sets the minimum and maximum, seeds the value and attaches a change listener that copies the new integer into one of the factory's fields (hour, minute or dutyValue). Nothing tells a picker how to render its values, so the platform draws the raw integer. In the sunrise and sunset popup the hour picker runs 0 to 23 and the minute picker 0 to 59, so a dawn of 28800 seconds, which CommonUtils probably splits into hour 8 and minute 0, appears as "8" over "0". On a wheel the selected row sits between its neighbours, and single digits next to double digits make the time hard to read at a glance.

The ramp popup has a 0 to 3 hour picker and a 0 to 59 minute picker. The hour column is always a single digit, so it is already consistent. The minute column mixes "5" and "35". The moonlight popup's dutyPicker runs 0 to 100 and is seeded from dutyInBase100. The value is a duty level on a hundred-point scale, but the wheel gives no unit, so "25" could be mistaken for a brightness step or a raw PWM count.

NumberPicker already has a hook for this: setFormatter takes a NumberPicker.Formatter that maps each integer to the string drawn for it. The framework calls it for every visible row, so it also covers the neighbouring values on the wheel, not just the selected one. The other route the API offers is setDisplayedValues with a prebuilt String array. That ties the array length to the min and max range and has to be rebuilt if a range ever changes. A formatter keeps the range and the label independent, which suits pickers whose bounds are set right next to it.

I plan to define two formatters once, as private static final fields next to the existing picker state. TWO_DIGIT_FORMATTER pads values below 10 with a leading zero and returns everything else as String.valueOf. PERCENT_FORMATTER appends "%". I build the padding by hand rather than with String.format. That avoids a new import and any question of which locale's digits or format rules apply, and the range never exceeds 59 anyway. Both are stateless, so one shared instance can serve every popup the factory builds, unlike the hour, minute and dutyValue fields, which hold per-popup state. Formatter is a nested type of NumberPicker, which the file already uses. The only new import is android.widget.NumberPicker.Formatter, placed next to the existing OnValueChangeListener import.

The wiring is one call per picker, placed with the picker's other setup. In the sunrise and sunset popup the hour picker gets the two-digit formatter right after setMaxValue(23), and the minute picker gets it right after it is looked up. In the ramp popup only the minute picker gets it. The hour column there is 0 to 3, and padding it to "01" would make a duration look like a clock time, which it is not. The moonlight dutyPicker gets the percent formatter after setMaxValue(100).

The main thing to preserve is that nothing downstream changes. The formatter affects only what is drawn. The change listeners still receive plain integers in newVal, and the values stored on OK still come from the integer fields: hour * 60 * 60 + minute * 60 for the ramp (computed in the OK handler) and for totalSeconds (computed in the change listeners), and dutyValue for setFadeLevel. isRampValid, the seeding of dutyValue and totalSeconds, and the warning events posted through postPopWindowEvent stay as they are, and so does every value written to LedApplication.

Here are two concrete examples. A sunrise of 28800 currently shows the wheels at "8" and "0" and stores 28800 on an unchanged OK. With the formatter the wheels read "08" and "00", and OK still stores 28800. A ramp of 3900 seconds, one hour and five minutes, currently shows "1" and "5". It will show "1" and "05", and scrolling the minute wheel to 30 and pressing OK still yields 5400 and passes it to isRampValid against the stored dawn and dusk. A moonlight duty of 25 goes from "25" to "25%", and OK still calls setFadeLevel(25).

The one edge case is direct text entry, since the selected row of a NumberPicker can be edited as text. Without displayed values, the picker probably filters typed input to digits and parses it as an integer. A user can still type "5" or "25", and the picker should reformat it to "05" or "25%" once it commits. I should confirm this on a device, because some platform versions are known to delay applying the formatter to the initially selected row until the wheel is first touched. The stored values would be right either way, so at worst the first frame looks as it does today.

A test should check the two formatters directly: zero becomes "00", 9 becomes "09", 10 and 59 stay as they are, and the percent formatter turns 0 into "0%" and 100 into "100%". It should also confirm that an unchanged OK in each popup stores exactly the seeded value, so the labels never leak into the data. That last check matters most for the sunrise and sunset popup, where totalSeconds is seeded with the full timeInSec and is only rebuilt from whole minutes once a picker moves.

No caller needs to change. ControlActivity keeps creating the factory and calling the three create methods with the same arguments, and it gets back an unshown PopupWindow as before. The only difference a user sees is the text on the wheels.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.Formatter;
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,32 @@
     private int totalSeconds;
     private int hour, minute;
     private int dutyValue;
+    
+    /**
+     * Labels hour and minute pickers as clock fields, so 8:05 reads "08" and "05" instead of
+     * "8" and "5". Only the drawn text changes; listeners still receive the plain integer.
+     */
+    private static final Formatter TWO_DIGIT_FORMATTER = new Formatter()
+    {
+    	@Override
+    	public String format(int value)
+    	{
+    		return (value < 10) ? ("0" + value) : String.valueOf(value);
+    	}
+    };
+    
+    /**
+     * Labels the moonlight duty picker with its unit, since the value is a duty on a 0 to 100
+     * scale. Only the drawn text changes; listeners still receive the plain integer.
+     */
+    private static final Formatter PERCENT_FORMATTER = new Formatter()
+    {
+    	@Override
+    	public String format(int value)
+    	{
+    		return value + "%";
+    	}
+    };
 	
     
 	public PopupWindowFactory()
@@ -188,6 +215,8 @@
 		dutyPicker.clearFocus();
 		dutyPicker.setMinValue(0);
 		dutyPicker.setMaxValue(100);
+		// Shown as "25%" while dutyValue and setFadeLevel keep the bare number.
+		dutyPicker.setFormatter(PERCENT_FORMATTER);
 		dutyPicker.setValue(dutyValue);
 		dutyPicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
@@ -273,6 +302,9 @@
 			}
 		});
 		NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.minPicker);
+		// Minutes are padded so 1:05 does not read as "1" and "5"; the single-digit hour column
+		// stays plain because a ramp is a duration, not a clock time.
+		minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 		minutePicker.setClickable(false);
 		minutePicker.clearFocus();
 		minutePicker.setMinValue(0);
@@ -366,6 +398,7 @@
 		hourPicker.clearFocus();
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
+		hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
 		hourPicker.setValue(hour);
 		hourPicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
@@ -378,6 +411,7 @@
 			}
 		});
 		NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.minPicker);
+		minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 		minutePicker.setClickable(false);
 		minutePicker.clearFocus();
 		minutePicker.setMinValue(0);
